When someone taps today's morning or afternoon on the appointment page after that half-day has started, the page still fills in 08:00 or 14:00, and saving then rejects it because it is past. Offer a time that can still be booked: the usual start while it is ahead, otherwise the next whole hour within the same half-day, with the morning ending at noon and the afternoon at midnight. If no whole hour is left, say so straight away, leave the time blank and unsaved, and still allow a manual pick. Later days keep their present defaults.

The strip callback decides what time the page proposes. It writes the day and half-day into the label, sets the hour on the Date it receives, shows that hour and stores it as serviceTime. The hour is fixed at 8 for the morning, 14 for the afternoon, and 8 again for any other value of ap. Nothing there looks at the clock.

The save branch does look at it. Its comment says outright that a morning slot at 08:00 today is rejected if it is already 10:00. So the page proposes a value that its own save step refuses, and the user only learns this after tapping the button. The cause is the default, not the check, so the default is what I want to change.

Take a user who taps today's morning at 10:20. Under the present lines the page shows 08:00 and serviceTime holds 08:00 today, which saving turns down. Under the new lines the start of 08:00 is found to be past, the next whole hour is 11:00, that is before noon, and so the page shows 11:00 and stores it. Likewise today's afternoon tapped at 15:40 gives 14:00 now and 16:00 afterwards.

A second case has no good default at all. At 11:25 the next whole hour is 12:00, which is no longer the morning. Today the page shows 08:00 regardless. I want it to leave the time empty, hold no serviceTime and show a short message. Tapping today's morning at 15:00 takes the same path, since 16:00 is well outside the morning.

In that case I still set selectDate and AP. At 11:25 a person may well want 11:45, and the popup is the way to reach a time that is not a whole hour. It needs a day and a half-day to start from, so clearing those would take away something that works. selectDate therefore carries the ordinary start hour, the same value it would have today, and only the proposal is withheld.

Clearing serviceTime matters for more than tidiness. Suppose the user first picks tomorrow morning and then taps today's morning at 11:25. If the earlier value stayed, the label would name today while saving returned tomorrow at 08:00. With serviceTime null, the save branch runs into its existing null check and shows 未选择服务时间, which is accurate. Blanking the time text keeps the screen in line with that.

I considered relaxing or rewording the save check instead, but that only treats the symptom: the user would still be handed 08:00 at 10:20. I also considered turning the strip's past halves off, but the adapter draws those, and it probably has its own rules tied to duty data. The callback is where the default is made, so the decision belongs there.

For the ends of the half-days I use noon and midnight. Noon is simply what separates 上午 from 下午. For the evening I have no closing hour to go by, and inventing one such as 18:00 would refuse times that pass the past-time check. The consequence is that today's afternoon tapped at 19:20 proposes 20:00. The user sees it and can change it; if the business has a real closing hour, only one constant has to move.

The rule does not need to ask whether the chosen day is today. If the ordinary start is not earlier than now, it is used as it is, which covers every later day and also today's afternoon tapped at 12:30. Only a start already in the past goes further. A page left open across midnight can still offer yesterday, and there the next whole hour falls after that day's end, so nothing is proposed.

The boundaries need care. Save refuses a time earlier than the current moment, so I accept a start that equals it. For the replacement I drop minutes, seconds and milliseconds from the current time and add one hour, which always lands strictly ahead. At exactly 11:00 that yields 12:00, and because the end is exclusive the morning then has no whole hour left. For the afternoon, hour 24 on a lenient Calendar rolls over to the following midnight, so 23:00 is the last hour that can be proposed.

The present code calls setHours on the Date the adapter passed in. I would rather work on a copy, because the method now weighs up a start that it may discard, and the adapter's object should not be altered along the way. Minutes on that Date are kept when the usual start is used, so a later day shows exactly what it shows now. When a default exists, selectDate and serviceTime still refer to one and the same object.

The three branches differ only in a word, an hour and the last one's setting of AP to AM, and repeating the new rule in each would be asking for drift. I fold them into one path with a flag for the afternoon. Any ap that is not PM is still treated as the morning and still leaves AP set to AM, as the final branch does today. The label keeps its format, including the two spaces before 上午 or 下午.

The save check has to stay. A proposal of 11:00 made at 10:20 goes stale if the page sits open past eleven, and a popup pick replaces serviceTime without passing through the new rule. I change the comment there to give those reasons, and the class comment and the one on serviceTime must also say that the value can be a later hour or null after a pick. H5ServiceOrderActivity starts this page through an Intent; what it passes in and the "time" extra it gets back keep their form.

A test should pin the rule around a controlled clock: tomorrow morning gives 08:00, today's morning at 10:20 gives 11:00, at 11:25 it gives nothing, and today's afternoon at 15:40 gives 16:00. It should also check that an empty proposal wipes an earlier pick. One thing remains to be checked by hand: if the adapter reports a default day by itself when it is first bound, the message could appear before the user has tapped anything.

@@ -3,9 +3,10 @@
  * days ahead, optionally change the hour in a popup, and returns the chosen Date as the result
  * extra "time". initView reads the intent extras, builds the adapter and popup, and, unless
  * "isSub" is true, loads duty data for a store or an adviser into the adapter. The adapter
- * callback sets selectDate, AP and serviceTime, defaulting to 8:00 for the morning and 14:00 for
- * the afternoon; the popup can only replace serviceTime. setListener uses the adapter created in
- * initView, so initView must run first.
+ * callback sets selectDate, AP and serviceTime. serviceTime defaults to 8:00 for the morning and
+ * 14:00 for the afternoon, or to the next whole hour once that start is past, and is null when the
+ * half-day has no whole hour left. The popup can only replace serviceTime. setListener uses the
+ * adapter created in initView, so initView must run first.
  */
 package com.bradeza.mengjie.home.ui.activity;
 
@@ -33,12 +34,24 @@
 import com.bradeza.mengjie.home.utils.DateUtil;
 import com.bradeza.mengjie.home.utils.Utils;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 import pl.ixtemex.pagerdatepicker.view.DateRecyclerView;
 
 public class TimeSelectActivity extends BaseActivity {
+    /**
+     * Hours offered by default for each half-day while they are still ahead.
+     */
+    private static final int MORNING_START_HOUR = 8;
+    private static final int AFTERNOON_START_HOUR = 14;
+    /**
+     * Exclusive ends of the half-days: noon, and midnight at the end of the day.
+     */
+    private static final int MORNING_END_HOUR = 12;
+    private static final int AFTERNOON_END_HOUR = 24;
+
     @Bind(R.id.tv_title)
     TextView tvTitle;
     @Bind(R.id.btn_complete)
@@ -67,7 +80,8 @@
     private TimeSelectAdapter adapter;
     private MGPopupWindow mgPopupWindow;
     /**
-     * The value returned on save; null until the user picks a day.
+     * The value returned on save; null until the user picks a day, and null again when the picked
+     * half-day has no whole hour left to offer.
      */
     private Date serviceTime;
 
@@ -119,33 +133,26 @@
         adapter.setOnTimeSelectListener(new TimeSelectAdapter.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, int ap) {
-                AP = ap;
-                StringBuffer sb = new StringBuffer();
-                if (ap == JJGJWheelTime.AM) {
-                    sb.append(DateUtil.date2String(date, "M月dd")).append("  上午");
-                    selectTime.setText(sb.toString());
-                    // setHours changes the adapter's Date in place and leaves minutes and seconds
-                    // as they were. For example, picking the afternoon of 6/12 shows "6月12  下午"
-                    // and "14:mm" (mm being the minutes the adapter's date already carried).
-                    date.setHours(8);
-                    time.setText(DateUtil.date2String(date, "HH:mm"));
-                    serviceTime = date;
-                } else if (ap == JJGJWheelTime.PM) {
-                    sb.append(DateUtil.date2String(date, "M月dd")).append("  下午");
-                    selectTime.setText(sb.toString());
-                    date.setHours(14);
-                    time.setText(DateUtil.date2String(date, "HH:mm"));
-                    serviceTime = date;
+                // Anything other than the afternoon counts as the morning.
+                boolean afternoon = ap == JJGJWheelTime.PM;
+                AP = afternoon ? JJGJWheelTime.PM : JJGJWheelTime.AM;
+                selectTime.setText(DateUtil.date2String(date, "M月dd") + (afternoon ? "  下午" : "  上午"));
+                // Work on a copy so the adapter's Date stays as it is. setHours leaves minutes and
+                // seconds as they were.
+                Date start = new Date(date.getTime());
+                start.setHours(afternoon ? AFTERNOON_START_HOUR : MORNING_START_HOUR);
+                serviceTime = firstBookableTime(start, afternoon ? AFTERNOON_END_HOUR : MORNING_END_HOUR);
+                if (serviceTime == null) {
+                    // The day and half-day are kept so that the popup can still be opened to pick
+                    // a time between whole hours.
+                    selectDate = start;
+                    time.setText("");
+                    Utils.showShortToast(TimeSelectActivity.this, "该时段已无可选整点，请另选时间");
                 } else {
-                    sb.append(DateUtil.date2String(date, "M月dd")).append("  上午");
-                    selectTime.setText(sb.toString());
-                    date.setHours(8);
-                    time.setText(DateUtil.date2String(date, "HH:mm"));
-                    serviceTime = date;
-                    AP = JJGJWheelTime.AM;
-                }
-                // selectDate and serviceTime now refer to the same Date object.
-                selectDate = date;
+                    // selectDate and serviceTime now refer to the same Date object.
+                    selectDate = serviceTime;
+                    time.setText(DateUtil.date2String(serviceTime, "HH:mm"));
+                }
             }
         });
     }
@@ -182,6 +189,34 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the time to offer for a half-day that opens at start and ends at endHour of the same
+     * day: start itself while it is not past, otherwise the next whole hour from now, or null when
+     * that hour is no longer inside the half-day.
+     */
+    private Date firstBookableTime(Date start, int endHour) {
+        Calendar next = Calendar.getInstance();
+        // Mirrors the check made on save, which rejects only times before the current one.
+        if (start.getTime() >= next.getTimeInMillis()) {
+            return start;
+        }
+        clearBelowHour(next);
+        next.add(Calendar.HOUR_OF_DAY, 1);
+
+        Calendar end = Calendar.getInstance();
+        end.setTime(start);
+        clearBelowHour(end);
+        // Hour 24 rolls over to midnight of the following day.
+        end.set(Calendar.HOUR_OF_DAY, endHour);
+        return next.before(end) ? next.getTime() : null;
+    }
+
+    private void clearBelowHour(Calendar calendar) {
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
     }
 
     @OnClick({R.id.lly_time, R.id.btn_complete})
@@ -198,8 +233,9 @@
                         selectDate, AP);
                 break;
             case R.id.btn_complete:
-                // The current time is read when the button is tapped. A morning slot at 08:00
-                // today is rejected if it is already 10:00.
+                // The current time is read when the button is tapped. An offered time can pass while
+                // the page stays open, and a popup pick is not checked before this point. For
+                // example, 11:00 offered at 10:20 is rejected once it is past 11:00.
                 long s = System.currentTimeMillis();
                 if (serviceTime == null) {
                     Utils.showShortToast(this, "未选择服务时间");
